The feed card adapter lets a screen turn on a delete option with setShowDel and register a DelDtListener, but neither has any effect: no gesture on a card ever reaches the listener, so a post cannot be deleted from the list. When the option is on and a listener is registered, a long press on a card should offer 删除, and choosing it should report that row's position and item id to the listener. An accidental press alone must not delete anything. Screens that leave the option off must behave exactly as they do now.

The adapter already has the outline of a delete feature. setShowDel stores a flag, isShowDel returns it, and DelDtListener describes a callback taking a position and an id. The middle is missing: binding a card never looks at the flag, and nothing calls delDt. A screen can switch the option on and hand over a listener, and the user still has no way to trigger it. The need is for a gesture that joins the two, with the contract the interface already states.

The first question is where that gesture lives. I do not know of a delete button in the card layout, and adding one goes beyond this class, so the card itself has to carry it. A plain tap is a poor choice, since the item tap probably belongs to the base class. A long press on the binding's root is free of that conflict and needs no new view. getRoot comes with every data binding class, so nothing depends on an unknown view id.

Calling delDt straight from the long press would be the shortest version, but one clumsy hold could then remove a post. I would rather open a small platform PopupMenu with a single 删除 entry and call the listener only when that entry is chosen. Dismissing the menu does nothing. A full confirmation dialog is heavier, and a screen that wants one can still show it inside its own delDt. The label is a literal in the class, which suits an adapter whose other texts are written the same way.

Attaching the long press to the content text instead of the root looks tempting, because the content belongs to this adapter alone. It has a nasty side effect, though: a long-clickable child consumes the touch, so an ordinary tap on the text would stop reaching the card. With the root as target, short taps keep their path, while a completed long press returns true and is not followed by a click. fxDt has its own click listener and takes touches on itself, so holding that control does not open the menu.

Row reuse is where this can go wrong. Suppose a row is bound with the option on for id 7 at position 3, the option is switched off, and the row is rebound to id 9 at position 4. If the old long-press listener stayed and the option came back on without a rebind, a press on the card for 9 would offer to delete 7. So binding with the option off has to clear the gesture. Setting the listener to null is not enough, because setOnLongClickListener marks the view long-clickable even for null, hence the explicit setLongClickable(false).

Clearing on every bind with the option off would be too broad. The base class may put its own long press on the root, and a screen that never asks for deletion should not lose it. A private hasDelRows flag, set when the adapter first attaches the gesture, limits the cleanup to adapters that have used the option. MyDtFragment calls setShowDel(false), and with that setting neither branch runs, so its cards are left alone. It still has to be checked that the base class does not assign a root long press after this bind method, since that would replace the new one.

The flag can also change while rows are on screen. The press handler therefore reads isShowDel again and returns false if the option is now off, or if no DelDtListener is registered, so no menu appears that could do nothing. Turning the option on does not arm rows that are already bound; they pick it up at their next bind. I prefer to say that in the setter's comment than to have the setter refresh the list, which would be a new side effect for a method that only stores a value today.

Take an item with id 42 bound at position 3, with the option on and a listener set. Under the present lines a long press on the card leads to no delDt call at all. Under the new lines it opens the menu, and choosing 删除 calls delDt(3, "42"). With the option off from the start, the same item gets no long-press listener from this class, before or after.

The position passed on is the one given to the bind, and the id is turned into a string with the same concatenation the other inner callbacks use. If a screen removes an item without rebinding the rows after it, those rows hold an old position, so a caller should go by the id when the two could disagree.

A test should pin down that a long press alone does not call delDt, that choosing the entry calls it once with the bound position and id, and that a press without a listener returns false. The reuse case deserves its own check: bind with the option on, rebind another item with it off, and confirm the root is no longer long-clickable.

@@ -3,13 +3,16 @@
  * and read-count line, the author's name, like and comment counts, an avatar and, after
  * setSelf(true), the review status from is_display. Two controls report taps through listeners
  * held by the base class: fxDt goes to onItemInnerListener and dzNum to onItemInnerListener2. Each
- * listener receives the row position and the item id as a string.
+ * listener receives the row position and the item id as a string. After setShowDel(true), a long
+ * press on a card opens a delete menu, and choosing its entry calls the DelDtListener.
  */
 package com.torvivio.doctoronline.ui.befor.mine.fb.adapter;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +40,12 @@
 
     private boolean isSelf = false;
 
+    /**
+     * Becomes true once a row has been given the delete long press, so that later binds with the
+     * option off know there may be one to clear.
+     */
+    private boolean hasDelRows = false;
+
     public void setSelf(boolean self) {
         isSelf = self;
     }
@@ -57,6 +66,10 @@
         return isShowDel;
     }
 
+    /**
+     * Turns the delete menu on or off. Rows that are already bound gain the long press at their
+     * next bind; turning the option off takes effect at once.
+     */
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
     }
@@ -157,6 +170,28 @@
         Glide.with(context).load(baseBean.getAvatar()).centerCrop().error(R.mipmap.no_icon).into(zbDtPageLayoutBinding.dtIcon);
 
 
+        // With the delete option on, a long press on the card opens the delete menu for this item.
+        if (isShowDel) {
+            hasDelRows = true;
+            zbDtPageLayoutBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The option may have been turned off since this bind, and without a listener
+                    // the menu would do nothing.
+                    if (!isShowDel || delDtListener == null) {
+                        return false;
+                    }
+                    showDelMenu(view, position, "" + baseBean.getId());
+                    return true;
+                }
+            });
+        } else if (hasDelRows) {
+            // A reused row must not keep the long press of its previous item. Setting a null
+            // listener still leaves the view long-clickable, so that is reset as well.
+            zbDtPageLayoutBinding.getRoot().setOnLongClickListener(null);
+            zbDtPageLayoutBinding.getRoot().setLongClickable(false);
+        }
+
         // A new listener is attached on every bind, replacing the one from the item this row last
         // showed. It reports the position given to this bind and the id converted to a string.
         zbDtPageLayoutBinding.fxDt.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +218,27 @@
     }
 
     /**
+     * Shows a menu with a single delete entry at the pressed card. Only choosing the entry calls
+     * the listener; dismissing the menu does nothing.
+     */
+    private void showDelMenu(View anchor, final int position, final String id) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add("删除");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (delDtListener != null) {
+                    delDtListener.delDt(position, id);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * A callback that takes a row position and an item id as a string, the same pair the
-     * inner-click callbacks receive; setDelDtListener stores one.
+     * inner-click callbacks receive; setDelDtListener stores one and the delete menu calls it.
      */
     public interface DelDtListener {
         void delDt(int position, String id);
